A picture or location chosen on the profile screen is forgotten when the screen is rebuilt before saving, for example after a rotation or when the system reclaims the app in the background. The screen falls back to the stored profile, while typed text normally survives, so a later save reports success but sends the old address and no new avatar. Unsaved picks should survive a rebuild, be shown again and be sent on save. If the picked picture can no longer be read, fall back to the stored avatar. A late-loading stored avatar must never cover a picked one.

The profile screen has two kinds of unsaved input. Typed text lives in the edit fields, and Android saves and restores that by itself for views with ids. The picked avatar and picked location live only in properties of the fragment: onActivityResult writes image for the picture, and latLng and adrs for the place. Nothing carries those properties over when the fragment is destroyed and created again.

When that happens, onViewCreated runs fetchData, which, as the comment above the call says, initializes user, latLng and adrs. Those are the stored values. The platform then puts the typed text back into the fields, so the form looks as the user left it, but the location and picture behind it have quietly gone back to the old ones. This is worse than losing everything, because nothing on the screen suggests that part of the work is missing.

Take a stored profile at 30.0, 31.0 and a user who picks 30.5, 31.25, for which the lookup gives some new address text. Before saving, the phone is rotated. Under the present lines the new fragment gets latLng 30.0, 31.0 and the stored adrs, and the location button shows its layout text again. A save then submits the old place and can still succeed. With the picks carried over, latLng is 30.5, 31.25 after the rebuild, adrs is the looked-up text and the button shows it.

The picture follows the same pattern. If the user picks a file at /storage/emulated/0/DCIM/a.jpg and the fragment is recreated, the new instance has no encoded avatar, so the next save does not take the uploading branch. Afterwards, the path is remembered, the file is shown and encoded again, and the save uploads it.

There is a milder variant in which only the view is rebuilt and the fragment object survives. Then image keeps its value while fetchData loads the stored avatar into iv_profile and resets the location, so the screen shows one picture and would send another. I want one mechanism that covers both cases. That is why the picks go into their own nullable properties, which fetchData never touches, and are laid over the stored profile each time the view is built.

The saved state is read in onCreate and not in onViewCreated, because it belongs to the fragment instance and not to any one view. After that the properties are the only source, and onViewCreated just applies them right after fetchData. The order matters: applied earlier, the location would be overwritten at once by the stored one. It also stays ahead of the click listeners, so no save can start from half-restored values.

The obvious shortcut would be to put image itself into the bundle. I reject that because it is a Base64 encoding of a whole decoded photo, and instance state travels through a binder transaction with a buffer of about one megabyte. A camera picture could easily exceed that and crash the app just as it goes to the background. A path is a short string. The price is decoding and encoding the file again on the main thread when the view is rebuilt, which is the same work the picker result already does there.

Keeping a path means the file may be gone, or storage access withdrawn, by the time it is needed. decodeFile returns null for such a file, and passing null on to the encoder would probably fail. So the restore step checks that the file can be read first. If it cannot, the pick is dropped and image is emptied, which leaves the stored avatar on the screen and keeps it out of the next upload. What is shown and what is sent then agree.

Restoring the picture also brings a race into view. fetchData asks Picasso to load the stored avatar into iv_profile, and that load usually finishes later, so a picture set immediately afterwards would be replaced as soon as the download arrives. I cancel the pending request for that view before setting the picked file. The same race exists today for a user who picks a picture while a slow avatar is still loading, so the cancel belongs in the shared step that both the picker result and the restore use.

For the location, the address text is saved along with the two coordinates, and its key decides whether there is a pick at all. Reading the coordinates without that check would turn a missing pick into 0.0, 0.0, since getDouble falls back to zero. Saving the text also avoids a second address lookup, which might need the network and could word the place differently from what the user accepted. The picker result writes latLng and adrs as before and only remembers them in addition.

MainActivity opens this screen through ProfileFragment.newInstance(), and that call stays as it is because no arguments are involved. It still has to be checked that MainActivity does not open a fresh profile fragment over the restored one when it is itself recreated, since a fresh instance would have no picks. I would not try to work around that from inside the fragment. A successful save needs no clearing of the picks either, because the fragment that holds them is probably gone once the app restarts its main screen.

A test should deliver a location result, recreate the activity and assert that latLng, adrs and the button text are the picked ones. A second should do the same with a readable picture file and expect a non-empty image. A third should delete the file before recreation and expect an empty image and no crash. One more should recreate without any picks and confirm that the stored coordinates are used and not 0.0, 0.0. Typed text is worth asserting alongside, since a consistent form after the rebuild is the whole point.

@@ -61,6 +61,11 @@
 class ProfileFragment : BasicFragment(){
 
     companion object {
+        private const val PICKED_IMAGE = "PICKED_IMAGE"
+        private const val PICKED_LAT = "PICKED_LAT"
+        private const val PICKED_LNG = "PICKED_LNG"
+        private const val PICKED_ADRS = "PICKED_ADRS"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -71,6 +76,40 @@
      * needs the activity as its context.
      */
     private lateinit var alertDialog: AlertDialog
+
+    /**
+     * What the user has picked but not saved yet, null until there is a pick. Kept apart from
+     * latLng and adrs because fetchData writes the stored location over those each time the view
+     * is built.
+     */
+    private var pickedImagePath: String? = null
+    private var pickedLatLng: LatLngModel? = null
+    private var pickedAdrs: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            pickedImagePath = savedInstanceState.getString(PICKED_IMAGE)
+            // Without this check a missing pick would be read as the coordinates 0.0, 0.0.
+            if (savedInstanceState.containsKey(PICKED_ADRS)){
+                pickedLatLng = LatLngModel(savedInstanceState.getDouble(PICKED_LAT),
+                        savedInstanceState.getDouble(PICKED_LNG))
+                pickedAdrs = savedInstanceState.getString(PICKED_ADRS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored; the Base64 image can be too large for the saved state.
+        outState.putString(PICKED_IMAGE, pickedImagePath)
+        pickedLatLng?.let {
+            outState.putDouble(PICKED_LAT, it.lat)
+            outState.putDouble(PICKED_LNG, it.lng)
+            outState.putString(PICKED_ADRS, pickedAdrs)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +117,8 @@
         // fetchData must run before any click can reach startUpdateProfile, because it initializes
         // the lateinit user, latLng and adrs that the save reads.
         fetchData()
+        // Must follow fetchData, which resets the location and the avatar to the stored ones.
+        restorePicks()
         configureLocation()
         iv_profile.setOnClickListener { fetchImage() }
         btn_chg_pass.setOnClickListener { startChangePassDialog() }
@@ -222,6 +263,35 @@
         et_phone.setText(user.phone)
     }
 
+    private fun restorePicks() {
+        val path = pickedImagePath
+        if (path != null){
+            if (File(path).canRead()){
+                showPickedImage(path)
+            }else{
+                // The picture is gone, so the stored avatar stays on screen and none is uploaded.
+                pickedImagePath = null
+                image = ""
+            }
+        }
+        val place = pickedLatLng
+        val placeAdrs = pickedAdrs
+        if (place != null && placeAdrs != null){
+            latLng = place
+            adrs = placeAdrs
+            btn_location.text = placeAdrs
+        }
+    }
+
+    private fun showPickedImage(path: String) {
+        val file = File(path)
+        // A stored avatar that is still loading would otherwise replace the picked picture.
+        Picasso.get().cancelRequest(iv_profile)
+        iv_profile.setImageURI(Uri.fromFile(file))
+        // A non-empty image switches the next save to the branch that uploads the avatar.
+        image = Utils.encodedBase64(BitmapFactory.decodeFile(file.path))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
@@ -241,10 +311,8 @@
         if (requestCode == IMAGE_PIX && resultCode == Activity.RESULT_OK){
             // Only the first path returned by the picker is used.
             val imagePath = data!!.getStringArrayListExtra(Pix.IMAGE_RESULTS)[0]
-            val file = File(imagePath)
-            iv_profile.setImageURI(Uri.fromFile(file))
-            // A non-empty image switches the next save to the branch that uploads the avatar.
-            image = Utils.encodedBase64(BitmapFactory.decodeFile(file.path))
+            showPickedImage(imagePath)
+            pickedImagePath = imagePath
             Timber.wtf(image)
         }
         // SelectLocationActivity answers with its own RESULT_CODE instead of RESULT_OK, so that is
@@ -264,6 +332,8 @@
             // on the button and sent as the address on save.
             adrs = "${address.getAddressElement(3,location)}  ${address.getAddressElement(1,location)}"
             btn_location.text = adrs
+            pickedLatLng = latLng
+            pickedAdrs = adrs
         }
     }
 
